The read tests claim to cover every `Factory.parse` overload, but they only exercise the forms without options. Two kinds of entry point are never called. One is the set of overloads that take an `XmlOptions` argument. The other is the overload that reads from a StAX `XMLStreamReader`. A generated factory that dropped or ignored its options, or that mishandled the stream reader path, would go unnoticed.

Each of these entry points should be shown to read the same catch fragment correctly. The option-taking forms should also be shown to apply the load options they are given, not merely accept them.

Today `everyParseOverloadReadsTheCatch` builds one `CatchDocument` per input source. Its comment counts seven: string, file, URL, byte stream, reader, DOM node and `XMLInputStream`. It then checks the fault name, fault variable and the nested empty activity on each. The class header says every `Factory.parse` overload is covered. That is not quite true. The generated factory also has a second form of each of those seven that takes an `XmlOptions`, plus a pair for `javax.xml.stream.XMLStreamReader`. None of these is ever called. The header overstates the coverage, and a mistake in how the binding forwards options would slip through.

I want two things. The first is to close the StAX gap in the existing test, since that overload is simply missing from the list. `XmlObject.Factory.parse(xml).newXMLStreamReader()` gives a reader over the same fragment, just as `newXMLInputStream()` already does there. So adding it is one more entry, and the comment changes from seven overloads to eight.

The second is a new test for the option-taking overloads. The obvious move is to pass an empty `new XmlOptions()` to each and reuse the same three assertions. That would only prove the methods exist and accept the argument. It would not show that the options reach the loader, which is the only reason those overloads exist. I need an option whose effect I can observe on the result with calls the file already makes or the library plainly offers.

The load option to strip comments fits well. `new XmlOptions().setLoadStripComments()` returns the options object itself, so it reads as one expression. Its effect is visible in the saved text. If the fragment carries a comment such as `<!-- stripped -->` between the catch start tag and the empty element, a document loaded with that option has no `<!--` in its `xmlText()`. A document loaded without it keeps the comment. Other options are harder to observe. Line numbers or whitespace stripping would need cursor work to check. Substituting namespaces has less obvious effects on unqualified attributes. Forcing a document type only makes sense for untyped parsing. So comment stripping gives a clean signal with one `contains` check.

To make that signal meaningful, the new test first checks the control case. The plain `CatchDocument.Factory.parse(xml)` of the commented fragment must still contain `<!--` in its `xmlText()`. Without that check, a serializer that never wrote comments would make the stripped assertion pass for any overload, options or not. With it, the string `<catch ... faultVariable='why'><!-- stripped --><empty name='ignore'/></catch>` gives these results. Parsed plainly, the text keeps the comment. Parsed through any option-taking overload, the text has no comment, and the fault name still resolves to urn:faults/late, the variable is why and the empty activity is named ignore.

The new test mirrors the existing one in its setup. It uses the same `@TempDir` file written with `Files.writeString`, and the same namespace-aware `DocumentBuilderFactory` so the DOM carries the default namespace. It then calls eight overloads with the options: string, file, URL, byte stream, reader, DOM node, `XMLInputStream` and `XMLStreamReader`. The DOM is parsed from the commented text, so the comment node is present in the tree and the DOM overload really has something to strip. For the two stream forms, the source is an untyped `XmlObject` parsed without options. It keeps the comment, and `newXMLInputStream` and `newXMLStreamReader` hand it on to the typed parse, where the options must drop it.

There is one edge worth thinking about. A stream path might never deliver comment events at all, and then that overload would pass whether or not it honours the options. The assertion still holds in that case, and the other six overloads still show the options taking effect. That is the best the format allows and not a reason to leave the stream forms out. I also keep the three value assertions in the new loop. Stripping a comment must not disturb the element that follows it, and a loader that dropped the next sibling along with the comment would be caught.

The rest is bookkeeping. I need `assertFalse` among the static imports and `org.apache.xmlbeans.XmlOptions` among the xmlbeans imports. The header comment should say the overloads are covered both with and without options. `SCOPE` and the other tests stay untouched. `ValidateTest` parses `ReadTest.SCOPE` and validates it, and neither the constant's name nor its text changes, so that use keeps working as it does today.

I keep the lines wrapped near the width the file already uses. The long stream-reader and input-stream calls are split before the inner parse the way the byte-stream call is. The new comments follow the file's habit of one short explanation per non-obvious step.

@@ -1,12 +1,14 @@
 /*
  * Reads BPEL fragments through the generated binding and checks that parsed values come back
- * through the typed getters. Covered are every Factory.parse overload, untyped parsing that picks
+ * through the typed getters. Covered are every Factory.parse overload, both with and without
+ * XmlOptions, untyped parsing that picks
  * the document class from the root element, and the errors raised for malformed XML or the wrong
  * root element. SCOPE is shared with ValidateTest as a fragment known to conform.
  */
 package org.lorvodor.bpel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +28,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -123,9 +126,9 @@
         dbf.setNamespaceAware(true);
         org.w3c.dom.Document dom =
             dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        // One CatchDocument is built per overload, seven in all: string, file, URL, byte stream,
-        // reader, DOM node and XMLInputStream. The loop then checks each one for the same three
-        // values.
+        // One CatchDocument is built per overload, eight in all: string, file, URL, byte stream,
+        // reader, DOM node, XMLInputStream and XMLStreamReader. The loop then checks each one for
+        // the same three values.
         List<CatchDocument> read = List.of(
             CatchDocument.Factory.parse(xml),
             CatchDocument.Factory.parse(file),
@@ -134,12 +137,48 @@
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
             CatchDocument.Factory.parse(new StringReader(xml)),
             CatchDocument.Factory.parse(dom),
-            CatchDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()));
+            CatchDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()),
+            CatchDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLStreamReader()));
         for (CatchDocument doc : read) {
             TCatch tCatch = doc.getCatch();
             assertEquals(new QName("urn:faults", "late"), tCatch.getFaultName());
             assertEquals("why", tCatch.getFaultVariable());
             assertEquals("ignore", tCatch.getEmpty().getName());
+        }
+    }
+
+    @Test
+    void everyParseOverloadHonoursTheOptions(@TempDir Path dir) throws Exception {
+        String xml = "<catch xmlns='bpel.lorvodor.org' xmlns:f='urn:faults' faultName='f:late'"
+            + " faultVariable='why'><!-- stripped --><empty name='ignore'/></catch>";
+        // Without options the comment survives, so its absence below is down to the options.
+        assertTrue(CatchDocument.Factory.parse(xml).xmlText().contains("<!--"));
+        File file = Files.writeString(dir.resolve("catch.xml"), xml).toFile();
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        org.w3c.dom.Document dom =
+            dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // The options ask the loader to drop comments. A comment left in the saved text would
+        // show that an overload ignored the options it was handed.
+        XmlOptions options = new XmlOptions().setLoadStripComments();
+        List<CatchDocument> read = List.of(
+            CatchDocument.Factory.parse(xml, options),
+            CatchDocument.Factory.parse(file, options),
+            CatchDocument.Factory.parse(file.toURI().toURL(), options),
+            CatchDocument.Factory.parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), options),
+            CatchDocument.Factory.parse(new StringReader(xml), options),
+            CatchDocument.Factory.parse(dom, options),
+            CatchDocument.Factory.parse(
+                XmlObject.Factory.parse(xml).newXMLInputStream(), options),
+            CatchDocument.Factory.parse(
+                XmlObject.Factory.parse(xml).newXMLStreamReader(), options));
+        for (CatchDocument doc : read) {
+            TCatch tCatch = doc.getCatch();
+            assertEquals(new QName("urn:faults", "late"), tCatch.getFaultName());
+            assertEquals("why", tCatch.getFaultVariable());
+            assertEquals("ignore", tCatch.getEmpty().getName());
+            assertFalse(doc.xmlText().contains("<!--"), doc.xmlText());
         }
     }
 
